The menu code decides in two separate places which screens are web pages. isWebView accepts one set of screens, and getWebViewIntent keeps its own set with the page paths. The sets already disagree: notification_settings has a web path that can never be opened, and a screen added only to the first set would silently open nothing. The Custom Tab setup is also written out twice. Make one definition decide both whether a screen is a web page and where it leads, and one setup serve every tab. Menu items must keep opening exactly what they open today.

I start with how a web item is opened today. isWebView first accepts any action whose type is hyperlink, and otherwise compares the screen with four names: linked_accounts, password, terms_of_service and account. Password and account count only when isNative is false. getWebViewIntent asks isWebView again, and for a screen that is not a hyperlink it looks up a relative path in its own when, which lists five names.

The fifth name is notification_settings, mapped to "settings/notifications". isWebView has no case for it, so an action with that screen and no hyperlink type is turned away before the when is reached. The path is dead, yet someone reading getWebViewIntent would reasonably believe that the page can be opened. That is the visible sign of the real problem, which is one decision kept in two lists that nothing ties together.

The opposite mistake would be worse. If somebody teaches isWebView a new screen and forgets the when, isWebView returns true, the lookup falls into its else branch, and getWebViewIntent returns null without opening a tab. Since getWebViewIntent returns null on success too, the caller cannot tell the difference. The user taps the menu item and nothing happens, with no error to follow.

The second duplication is the tab itself. The hyperlink branch and the screen branch each build a CustomTabsIntent with the same toolbar colour, URL bar hiding and title setting, and each calls addKeepAliveExtra. The only differences are the address and the Authorization header, which only the screen branch attaches. A change to the look of the tab has to be made twice, and the one difference that matters is buried among repeated lines.

My approach is a private function, webPath, that takes the screen and the isNative flag and returns the relative path, or null when the screen is not a web page. isWebView then reduces its screen check to whether webPath returns something, and getWebViewIntent uses the path that the same function returns. A web screen that has no path, or a path for a screen that is not accepted, can then no longer be written down.

I considered keeping a plain set of names beside the existing when and having isWebView consult the set. That would tidy the comparisons but leave two lists to keep in step, so it solves nothing. A map from name to path is closer, but password and account depend on isNative, so each entry would need an extra marker and every lookup would have to interpret it. A when with the condition in the two affected branches says the same thing in fewer parts.

For the tab I add a private buildTabIntent that takes the context and an optional headers bundle. It applies the shared settings, puts the headers on the intent if there are any, adds the keep-alive extra and returns the finished CustomTabsIntent. I keep the openCustomTab calls in getWebViewIntent and do not hide them in the helper. Each branch then still passes its own address directly, and I need not settle in a new parameter whether action.hyperlink may be null.

The headers parameter is nullable on purpose. A hyperlink carries no Authorization header today, and that has to stay so. Passing null means that EXTRA_HEADERS is not set at all, which is the present state of that intent. For a screen page the bundle is filled from authorizationHeader just as it is now, and it goes on the intent before the keep-alive extra, so the order is the same as well.

Take an action with no type and the screen "Password", with isNative false. Today isWebView matches it regardless of case, the when lowercases it to "password", and the address is baseUrl followed by "settings/password". With webPath the same lowercasing gives "settings/password" directly, so isWebView is true and the address is the same. With isNative true, webPath returns null, so isWebView is false and no tab opens, again as today.

Now take notification_settings with isNative false and no hyperlink type. Today isWebView is false, so getWebViewIntent returns null and its "settings/notifications" entry is never used. I leave that name out of webPath, so isWebView stays false and nothing opens here. Adding it to webPath would be the other way to make the lists agree, but it would turn a screen into a web page that is not one today, and that decision does not belong to this cleanup. It is probably a native screen already.

The edge cases of the screen value need a look, because isWebView drops its TextUtils.isEmpty check. A null screen makes the safe call yield null, which lands in the else branch, and an empty string matches no case, so both give null and isWebView stays false. The matching itself changes slightly, from a comparison that ignores case to lowercasing with Locale.ROOT. The two can differ only for exotic letters such as a dotless ı in place of an i. Such a screen passes isWebView today but then finds no path, so no page is lost.

The callers need no change. NavigationMenuAdapter and AbstractMenuItemAdapter call getWebViewIntent with the same parameters as before, and AbstractMenuItemAdapter uses isWebView to choose its branch. Both functions keep their signatures and the JvmStatic annotation. getWebViewIntent also keeps its awkward contract of opening the tab itself and returning null, since WebAndStaticPagesTest asserts that null and the adapters probably rely on it.

Once both checks go through webPath, the null check on the path in getWebViewIntent can never fail, because isWebView has just accepted the same screen with the same flag. I keep it only as a safeguard, because string concatenation would accept a null path and append "null" to the address, and I say so in a comment so that nobody hunts for a case it guards. The existing remark about baseUrl needing a trailing slash stays beside the concatenation, because that requirement does not change. The doc comments should name webPath as the place where a web screen is declared.

A test should pin down isWebView for all four screens with both values of isNative: terms_of_service and linked_accounts are true either way, while password and account are true only when the flag is false. It should also check that notification_settings, an empty screen and a null screen are false, and that a hyperlink type is true whatever the screen is. If the test setup can capture the launched intent, it is worth asserting that a hyperlink has no EXTRA_HEADERS, while a screen page has a bundle with an Authorization entry.

@@ -3,7 +3,8 @@
  * for a web page, or an intent for a bundled static file. isActivity and isWebView sort actions by
  * type and screen. getActivityIntent and getWebViewIntent call them again before building
  * anything, so they return nothing for actions of the other kind. The isNative flag sends the
- * password and account screens either to native screens or to web pages. getWebViewIntent opens
+ * password and account screens either to native screens or to web pages. webPath is the one list
+ * of screens that are web pages, together with their paths. getWebViewIntent opens
  * the tab itself, and getStaticResourcesIntent builds asset file names that carry the locale.
  */
 package co.tallato.shared
@@ -117,7 +118,8 @@
     /**
      * The web side of the sort. A hyperlink type wins whatever the screen is. Password and account
      * qualify here only when isNative is false, which is the reverse of isActivity, so for those
-     * two screens exactly one of the two checks is true for a given flag.
+     * two screens exactly one of the two checks is true for a given flag. Any other action is
+     * judged by webPath alone: its screen is a web page exactly when webPath has a path for it.
      */
     @JvmStatic
     fun isWebView(action: Action, isNative: Boolean): Boolean {
@@ -127,13 +129,25 @@
         if (type != null && type.equals("hyperlink", ignoreCase = true)) {
             return true
         }
-        val screen = action.screen
-        return if (TextUtils.isEmpty(screen)) {
-            false
-        } else (screen.equals("linked_accounts", ignoreCase = true)
-                || screen.equals("password", ignoreCase = true) && !isNative
-                || screen.equals("terms_of_service", ignoreCase = true)
-                || screen.equals("account", ignoreCase = true) && !isNative)
+        return webPath(action.screen, isNative) != null
+    }
+
+    /**
+     * The path of a screen's web page relative to the account base URL, or null when the screen is
+     * not a web page. This is the only place that declares web screens: isWebView asks it whether
+     * a screen qualifies and getWebViewIntent asks it where the page is, so the two cannot
+     * disagree.
+     */
+    private fun webPath(screen: String?, isNative: Boolean): String? {
+        // A missing or empty screen matches no case and ends up in the else branch.
+        return when (screen?.lowercase(Locale.ROOT)) {
+            "terms_of_service" -> "terms-conditions"
+            "linked_accounts" -> "settings/connections"
+            // These two are web pages only while the native versions are switched off.
+            "password" -> if (isNative) null else "settings/password"
+            "account" -> if (isNative) null else "settings/basic"
+            else -> null
+        }
     }
 
     /**
@@ -311,50 +325,49 @@
         }
 
     /**
+     * Builds the Custom Tab used for every web page of the menu, so hyperlinks and account pages
+     * share one look. The headers, when given, go on the intent as request headers; with null the
+     * extra is not set at all.
+     */
+    private fun buildTabIntent(context: Context, headers: Bundle?): CustomTabsIntent {
+        val customTabsIntent = CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .enableUrlBarHiding()
+                .setShowTitle(true)
+                .build()
+        if (headers != null) {
+            customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers)
+        }
+        CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent)
+        return customTabsIntent
+    }
+
+    /**
      * Opens the page itself, as a side effect, and returns null on every path. The return value
      * does not tell the caller whether a tab was opened, and the caller gets no intent to launch.
      */
     @JvmStatic
     fun getWebViewIntent(context: Context, menuItem: MenuItem, baseUrl: String, isNative: Boolean): Intent? {
         val action = menuItem.getAction()
-        var defaultUrl: String
         if (action != null && isWebView(action, isNative)) {
             // Hyperlinks open action.hyperlink exactly as given, and unlike the screen branch they
             // carry no Authorization header.
             if (action.type.equals("hyperlink", ignoreCase = true)) {
-                val builder = CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .enableUrlBarHiding()
-                        .setShowTitle(true)
-                val customTabsIntent = builder.build()
-                CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent)
+                val customTabsIntent = buildTabIntent(context, null)
                 CustomTabsActivityHelper.openCustomTab(context, customTabsIntent, action.hyperlink,
                         WebViewFallback())
             } else {
-                val screen = action.screen
-                if (screen != null) {
-                    // Only these screens have a relative path. Any other screen returns null
-                    // before a tab is built.
-                    defaultUrl = when (screen.lowercase(Locale.ROOT)) {
-                        "terms_of_service" -> "terms-conditions"
-                        "linked_accounts" -> "settings/connections"
-                        "password" -> "settings/password"
-                        "account" -> "settings/basic"
-                        "notification_settings" -> "settings/notifications"
-                        else -> return null
-                    }
+                // isWebView accepted this screen because webPath has a path for it, so the null
+                // check is only there for the compiler.
+                val path = webPath(action.screen, isNative)
+                if (path != null) {
                     // Plain concatenation with no separator: baseUrl must end in "/" for
                     // "settings/password" to land on its own path segment.
-                    val url = baseUrl + defaultUrl
-                    val builder = CustomTabsIntent.Builder()
-                            .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .enableUrlBarHiding()
-                            .setShowTitle(true)
-                    val customTabsIntent = builder.build()
+                    val url = baseUrl + path
                     // The header goes on the Custom Tab intent as a request header, so the settings
                     // page can identify the signed-in user or the client.
-                    customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, Bundle().apply { putString("Authorization", authorizationHeader) })
-                    CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent)
+                    val headers = Bundle().apply { putString("Authorization", authorizationHeader) }
+                    val customTabsIntent = buildTabIntent(context, headers)
                     CustomTabsActivityHelper.openCustomTab(context, customTabsIntent, url, WebViewFallback())
                 }
             }
